MissionSwarmStatusNtfyBeanConverter should accept raw protocol codes for status and runTaskType when it reads a bean from JSON. The protobuf message carries both as integers, but fromJsonStr understands only enum constant names. JSON that holds the codes, such as {"status":2}, parses without any error, yet the field ends up null and the reported state is lost. A whole-number code in JSON should give the same enum constant that unpacking the message gives for that code. JSON that uses constant names must keep parsing as it does today, and generated JSON must not change.

fromJsonStr hands the string to a plain Gson instance and asks for a MissionSwarmStatusNtfyBean. For an enum-typed property, Gson's default adapter reads the token as text and looks it up among the constant names. It accepts a numeric token, because nextString also works on numbers, but no constant can be named "2". The lookup therefore returns null, and Gson stores that null in the property without raising an exception.

This clashes with the other way of filling the bean. The class comment says that unpack turns the raw status and runTaskType values into enums through findEnum, so the integers are a legitimate representation of these two properties. Somebody who copies the values out of a message into JSON gets a bean that looks parsed but has lost both of them. The silent null is worse than an exception, because the failure only surfaces later, wherever the property is used.

Take {"status":2} as an example. Today the bean comes back with status set to null. With the new parsing, status is whatever MissionCurrentStateEnum.findEnum(2) returns, which is the same lookup that unpack relies on. Which constant that is, and what findEnum does with a code it does not know, is decided in the enum; probably it falls back to an unknown constant, but that should be checked. In either case the two input paths agree, and that is the property I want.

I register a JsonDeserializer for each of the two enum types on a GsonBuilder used only in fromJsonStr. Changing the enums themselves, for instance by annotating their constants, would affect every other place that serializes them, which is far more than this need justifies. Rewriting the JSON tree before parsing would also work, but it would tie the converter to property names, whereas a deserializer is bound to the type. Both enums need identical handling apart from the lookup, so one generic helper takes the enum class and a function from Int to the constant.

Names must behave exactly as before, so the helper does not reimplement the name lookup. Anything that is not a whole-number code goes to a plain Gson instance with the enum class, which also respects any serialized names the constants may carry. For {"status":"NO_SUCH_STATE"} the result is null today and stays null. I do not turn unmatched names into some default constant, because that would change a result callers can already observe. An explicit JSON null never reaches the deserializer, since Gson handles it first, so it still gives null.

Numbers need some care. Calling asInt on 2.5 would truncate it to 2 and invent a state that the input never contained. I take the number's text and use toIntOrNull instead, so 2.5 or a value too large for Int counts as no code and falls through to the name lookup, which yields null as it does now. A quoted "2" is a JSON string, not a number, so it is also treated as a name and remains null. I prefer this narrow rule to guessing what a quoted digit was meant to be.

The remaining surface stays put. The signature of fromJsonStr is unchanged, and the class keeps its constructor without arguments, which FlightMissionKey uses when it registers the converter for "SwarmStatusReportNtfy". The new deserializers are not shared with getJsonStr, so the JSON it produces is not affected. The class comment describes how the raw values are mapped in unpack, so it should also say which forms fromJsonStr accepts.

A test should parse a numeric status and a numeric runTaskType and compare each with the findEnum result for the same code, rather than with a hard-coded constant. It should use different codes for the two properties, so that a swapped lookup is caught. Further cases should pin down that a valid constant name still resolves, and that an unmatched name, 2.5 and a quoted "2" still give null.

@@ -2,8 +2,10 @@
  * Moves swarm mission status between MissionSwarmStatusNtfyBean and the protobuf
  * MissionSwarmStatusNtfy message carried as a protobuf Any, and maps the bean to and from JSON
  * through Gson. pack copies the bean into the builder by reflection. unpack copies five fields by
- * hand and turns the raw status and runTaskType values into enums through findEnum. getJsonStr
- * serializes a bean built with explicit constructor values rather than a default one.
+ * hand and turns the raw status and runTaskType values into enums through findEnum. fromJsonStr
+ * accepts those two values either as enum constant names or as the raw integers, and maps the
+ * integers through the same findEnum lookups. getJsonStr serializes a bean built with explicit
+ * constructor values rather than a default one.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.mission.converter
 
@@ -17,12 +19,31 @@
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.mission.enums.SwarmMissionTypeEnum
 import com.ixteto.drone.sdk.vmodelx.utils.ReflectUtil
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
 import com.google.protobuf.Any
 
 class MissionSwarmStatusNtfyBeanConverter :
     IIxtetoConverter<MissionSwarmStatusNtfyBean, MissionWaypoint.MissionWaypointStatusReportNtfy>() {
     override fun fromJsonStr(str: String): MissionSwarmStatusNtfyBean? {
-        return Gson().fromJson(str, MissionSwarmStatusNtfyBean::class.java)
+        // Plain Gson only knows enum constant names and silently yields null for a raw code, so
+        // both enum types get a deserializer that understands the two forms.
+        return GsonBuilder()
+            .registerTypeAdapter(
+                MissionCurrentStateEnum::class.java,
+                codeOrNameDeserializer(MissionCurrentStateEnum::class.java) {
+                    MissionCurrentStateEnum.findEnum(it)
+                }
+            )
+            .registerTypeAdapter(
+                SwarmMissionTypeEnum::class.java,
+                codeOrNameDeserializer(SwarmMissionTypeEnum::class.java) {
+                    SwarmMissionTypeEnum.findEnum(it)
+                }
+            )
+            .create()
+            .fromJson(str, MissionSwarmStatusNtfyBean::class.java)
     }
 
     override fun getJsonStr(): String? {
@@ -64,4 +85,23 @@
     override fun getParameterMessageType(): DroneBaseParamModel.DroneParameterType {
         return DroneBaseParamModel.DroneParameterType.ANY_DATA
     }
+
+    private fun <E : Enum<E>> codeOrNameDeserializer(
+        type: Class<E>,
+        findByCode: (Int) -> E?
+    ): JsonDeserializer<E> {
+        return JsonDeserializer<E> { json, _, _ ->
+            val code = rawCodeOf(json)
+            // Everything that is not a raw code keeps Gson's own enum handling.
+            if (code != null) findByCode(code) else Gson().fromJson(json, type)
+        }
+    }
+
+    private fun rawCodeOf(json: JsonElement): Int? {
+        if (!json.isJsonPrimitive || !json.asJsonPrimitive.isNumber) {
+            return null
+        }
+        // asInt would truncate a fraction to a valid looking code, so parse the text instead.
+        return json.asString.toIntOrNull()
+    }
 }
